Pages shown on this screen cannot get the device location even when geolocation is switched on for it. The setting is enabled, but nothing answers the page's permission request, so the request gets no answer. When geolocation is on, the user should be asked whether the page's origin may use their location. When it is off, requests should be refused right away rather than left pending.

When `geolocationEnabled` is true, onCreate calls `setGeolocationEnabled(true)` on the WebView settings. That turns the feature on, but permission has to be granted per origin. WebView asks for it through `WebChromeClient.onGeolocationPermissionsShowPrompt`. `Website245408ChromeClient` only overrides `onProgressChanged`, so the request falls through to the base class. The base class neither grants nor denies anything. The setting alone therefore does not make location work.

Take a page that calls `navigator.geolocation.getCurrentPosition` while `geolocationEnabled` is true. Today the request stays unanswered and the page never hears back. With the new handler, a dialog names the origin and asks whether it may use the location. "Yes" calls `callback.invoke(origin, true, false)` and the page receives a position. "No", or backing out of the dialog, calls `callback.invoke(origin, false, false)` and the page gets a denial. If `geolocationEnabled` is false, the same page now gets an immediate denial and no dialog, instead of a request that never resolves.

I ask the user rather than granting silently whenever the flag is set. The field is package-private and is probably switched on only for screens that need location. Even then, a loaded page could navigate to another origin, so letting the user decide per origin is the safer default. I pass `false` for the retain argument, so the decision is not stored beyond the current page. That avoids any persistent per-origin store, which this screen has nowhere to manage or reset. I use `AlertDialog.Builder` on `Website245408.this`, since the chrome client is an inner class and already reaches outer members like `showProgress`. The button labels come from the platform's `android.R.string.yes` and `android.R.string.no`, so no new resources are needed. The message is built from the origin, so the user sees who is asking.

Several edge cases matter. The callback must be invoked exactly once on every path. Besides the two buttons, I cover cancelling with the back key through an `OnCancelListener` that denies. The prompt may arrive while the activity is finishing, and showing a dialog then would leak a window. So `isFinishing()` leads straight to a denial, the same as the disabled case. The imports need `AlertDialog`, `DialogInterface` and `GeolocationPermissions`. Nothing else in the file changes: the settings block, the progress reporting and the refresh item behave as before.

A test should check three things with a WebView whose chrome client receives a geolocation prompt. With the flag off, the callback gets `false` at once and no dialog appears. With the flag on, a dialog appears, and the positive button produces `invoke(origin, true, false)`. Cancelling or choosing the negative button produces `invoke(origin, false, false)`.

@@ -9,12 +9,15 @@
 package com.mivorio.dev455392.app418177;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.CookieSyncManager;
+import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -307,6 +310,37 @@
                 hideProgress();
             }
         }
+
+        /**
+         * Asks the user whether the page's origin may use the location. Requests are refused at
+         * once when geolocation is off or the screen is finishing. Decisions are not retained.
+         */
+        @Override
+        public void onGeolocationPermissionsShowPrompt(final String origin,
+                final GeolocationPermissions.Callback callback) {
+            if (!geolocationEnabled || isFinishing()) {
+                callback.invoke(origin, false, false);
+                return;
+            }
+            new AlertDialog.Builder(Website245408.this)
+                    .setMessage(origin + " wants to use your location.")
+                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            callback.invoke(origin, true, false);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            callback.invoke(origin, false, false);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            callback.invoke(origin, false, false);
+                        }
+                    })
+                    .show();
+        }
     }
 
     final class Website245408WebClient extends WebsiteWebClient {
